Camera keyframes offer no interpolation mode that turns the camera along the shorter arc at a steady angular speed. NON_LIE takes the shorter arc but blends quaternion components linearly, so the turn speeds up in the middle. SCREW and SEPARATE use the relative rotation exactly as stored, so two keys in opposite hemispheres turn the long way unless they were flipped beforehand. Both also normalize the other key in place. I want a fourth mode, selectable like the others, that gives true spherical interpolation with lerped translation, geometric scale, and untouched inputs.

Today the mode enum lists three schemes, SCREW, SEPARATE and NON_LIE, and interpolate dispatches on them. None of the three gives constant-speed rotation along the shorter arc.

NON_LIE normalizes both ends and flips alpha when the 4D dot product is negative, so it does pick the nearer hemisphere. It then lerps the four quaternion components and renormalizes. That is nlerp, and its angular speed is not uniform.

Here is an example. Take a as the identity and b as a 90° turn about z, q=(0.7071,0,0,0.7071), with alpha 0.25. NON_LIE gives (0.9268,0,0,0.1768) before normalization. Its half-angle is atan2(0.1768,0.9268), about 10.80°, so the turn is about 21.6° where a quarter of the way should be 22.5°. The error grows with the angle between keys, and it shows as uneven camera speed across a segment.

SEPARATE and SCREW build the relative pose a⁻¹∘b through invert and setCompose and take harowi=atan2(harowis,_qr). When the relative quaternion has a negative real part, that half-angle lies past π/2 and the camera goes the long way round. This is deliberate, as the comment about 360° rolls suggests, and RenderSettings calls flip(prev) to control it. It still means neither mode offers the shortest path on its own.

A second example shows this. With a the identity and b=(−0.7071,0,0,−0.7071), the same rotation with the opposite sign, SEPARATE finds harowi=3π/4. That is a 270° turn about −z, and at alpha 0.25 it yields 67.5° about −z. Both methods also call b.normalizeQuat() on the caller's object. The near-identity band between maxLin and minCurv carries the "big alleged oops, causes gratuitous roll" comment as well.

I will add a SLERP constant to the enum and place it last so the existing constants keep their positions. Enum constants serialize by name, so saved keyframes that use the old modes still load. Old data never contains SLERP, and no stored field changes. KeyframesTab reads and writes modes through this enum and defaults to SCREW. Whether its mode chooser lists values automatically or has a fixed set still has to be checked. Either way nothing there breaks, because the existing constants and their meaning are unchanged.

The new method, set_slerp_interpolated, reads a's and b's quaternions into normalized local copies instead of calling normalizeQuat on them, so neither input is mutated. It takes the dot product. If that is negative, it negates the local copy of b, the same shorter-arc rule NON_LIE applies by negating alpha. It then computes the standard weights sin((1−alpha)·ω)/sin ω and sin(alpha·ω)/sin ω with ω=acos of the dot.

When 1 minus the dot is at most 0.000001, sin ω is nearly zero. In that case the method falls back to plain linear weights, which agree with the true slerp to well below rendering precision there. This replaces the maxLin/minCurv blending of the other modes, so there is no band where the result is a blend of two formulas.

Translation is lerped exactly as in NON_LIE and SEPARATE. Scale uses the same log-space lerp as every other mode, so 1 and 4 at alpha 0.5 still give 2. The method then sets _scale and calls matFromQuat, which divides by the squared norm and multiplies by _scale. It finishes with normalizeQuat, mirroring the tail of set_non_lie_interpolated.

I considered computing this through setCompose(a, ...) with a power of the relative rotation. That is what SEPARATE does, and it would bring along the hemisphere behaviour and the in-place inversions I want to avoid. Working directly on absolute quaternions is shorter and cannot disturb a or b.

Aliasing is safe in the new method. Every output field is computed from locals, or, for the translation and the scale, from one expression that reads a and b before writing. A call with a or b equal to this therefore still gives the right answer. interpolate always passes a fresh ret anyway.

On the first example, the dot is 0.7071, so ω=π/4. The weights are sin(33.75°)/0.7071≈0.7857 and sin(11.25°)/0.7071≈0.2759, which gives q≈(0.9808,0,0,0.1951). That is a half-angle of 11.25°, exactly 22.5° of the 90°. On the second example the negative dot flips the local copy of b. The result is that same 22.5° about +z, not SEPARATE's 67.5° about −z, and b keeps its stored signs.

Besides the enum and the method, the switch in interpolate gains a SLERP case. The class header changes from "three blending schemes" to four. The javadoc of interpolate has to be restated: SCREW and SEPARATE normalize other's quaternion, NON_LIE both, and SLERP neither. I will also put a short comment on the enum so each mode's behaviour is documented where it is chosen.

A test should pin the 22.5° result at alpha 0.25 for the 90° case, and the shorter-arc result for the sign-flipped key. At alpha 0 and 1 the result should equal a and b up to sign, with interpolated translation and scale. The inputs' quaternion fields should stay bit-for-bit unchanged after interpolate in SLERP mode. Two equal rotations should produce a finite result through the linear fallback, not NaN.

@@ -4,7 +4,7 @@
  * keep both forms in step, either by rebuilding the matrix from the quaternion (matFromQuat) or by
  * recovering the quaternion and scale from the matrix (quatFromMat). The setCompose overloads,
  * invert and the look-at methods build poses from other poses or targets. interpolate picks one of
- * three blending schemes by the mode both ends share. Several methods normalize, or temporarily
+ * four blending schemes by the mode both ends share. Several methods normalize, or temporarily
  * invert, the poses passed to them in place.
  */
 package raycaster.settings;
@@ -31,7 +31,12 @@
                  _qr=1,_qx,_qy,_qz,_scale=1;
   private InterpolationMode _interpoaltion_mode=InterpolationMode.SCREW;
   
-  public enum InterpolationMode {SCREW,SEPARATE,NON_LIE}
+  /**
+   * SCREW moves along a screw about the relative rotation axis, SEPARATE turns by the relative
+   * rotation and lerps the translation, NON_LIE lerps quaternion components on the shorter arc,
+   * and SLERP turns on the shorter arc at constant angular speed while lerping the translation.
+   */
+  public enum InterpolationMode {SCREW,SEPARATE,NON_LIE,SLERP}
   
 
   public CamExt() {
@@ -728,6 +733,50 @@
   }
   
   /**
+   * Spherical interpolation of the absolute quaternions along the shorter arc, so the rotation
+   * advances at a constant angular speed: 90° about z at alpha 0.25 gives exactly 22.5°.
+   * Translation is lerped and scale is interpolated geometrically. Neither input is modified; the
+   * quaternions are normalized in local copies, so a or b may also be this. For nearly equal
+   * rotations the sine weights are replaced by linear ones.
+   */
+  public void set_slerp_interpolated(CamExt a,CamExt b,double alpha) {
+    double ialpha=1-alpha;
+    double lena=1/Math.sqrt(sqrSum(a._qr,a._qx,a._qy,a._qz));
+    double lenb=1/Math.sqrt(sqrSum(b._qr,b._qx,b._qy,b._qz));
+    double ar=a._qr*lena,ax=a._qx*lena,ay=a._qy*lena,az=a._qz*lena;
+    double br=b._qr*lenb,bx=b._qx*lenb,by=b._qy*lenb,bz=b._qz*lenb;
+    double cosom=ar*br + ax*bx + ay*by + az*bz;
+    if (cosom<0) {
+      // take the shorter arc, like set_non_lie_interpolated
+      cosom=-cosom;
+      br=-br; bx=-bx; by=-by; bz=-bz;
+    }
+    double wa,wb;
+    if (1d-cosom<=0.000001) {
+      // sin(om) is almost zero here; linear weights are accurate enough
+      wa=ialpha;
+      wb=alpha;
+    } else {
+      double om=Math.acos(cosom);
+      double isinom=1/Math.sin(om);
+      wa=Math.sin(ialpha*om)*isinom;
+      wb=Math.sin(alpha*om)*isinom;
+    }
+    
+    _tx=alpha*b._tx + ialpha*a._tx;
+    _ty=alpha*b._ty + ialpha*a._ty;
+    _tz=alpha*b._tz + ialpha*a._tz;
+    
+    _scale=Math.exp(alpha*Math.log(b._scale) + ialpha*Math.log(a._scale));
+    _qr=wa*ar + wb*br;
+    _qx=wa*ax + wb*bx;
+    _qy=wa*ay + wb*by;
+    _qz=wa*az + wb*bz;
+    matFromQuat();
+    normalizeQuat();
+  }
+  
+  /**
    * Copies every field, then rebuilds the matrix before normalizing; the order does not matter
    * because matFromQuat divides by the norm.
    */
@@ -746,8 +795,8 @@
   }
 
   /**
-   * Returns a new pose going from this toward other. Depending on the mode, other's quaternion,
-   * and for NON_LIE this one too, is normalized in place.
+   * Returns a new pose going from this toward other. For SCREW and SEPARATE other's quaternion is
+   * normalized in place, for NON_LIE this one too; SLERP leaves both poses untouched.
    */
   @Override
   public CamExt interpolate(CamExt other, double alpha) {
@@ -764,6 +813,9 @@
       case NON_LIE:
         ret.set_non_lie_interpolated(this, other, alpha);
         break;
+      case SLERP:
+        ret.set_slerp_interpolated(this, other, alpha);
+        break;
       default:
         throw new Assertions.ShouldNotReachHereException();
     }
